The bottom sheet of player choices is built twice in this listener, once for a picked episode link and once for a picked quality. The inflation, window attributes, gravity and size, the lookup of the four option rows and the showing are copied line for line, so the two copies can drift apart. They already differ: the quality path shows the sheet and applies its attributes a second time after wiring the close button. There should be one shared way to build and show this sheet. Each path should only wire its own listeners, and the sheet should be shown once.

Today onClick has two branches chosen by kind. Each ends in the same decision when no cast session takes the stream: if the player type in the settings is 1, a bottom sheet of player choices opens; otherwise the link plays directly. The bottom sheet part is about twenty-five lines in each branch. Each creates a Dialog on manager.context and gets its WindowManager.LayoutParams through androidx.fragment.app.o_2.a over androidx.appcompat.widget.h1_2.d with R.layout.dialog_bottom_stream. It passes dialog and params to androidx.datastore.preferences.protobuf.q0_2.i, sets gravity to Gravity.BOTTOM and width and height to -1. It then finds the vlc, mxPlayer, easyplexPlayer and webCast rows as LinearLayout.

The two copies differ in two ways. The first is the listeners. The link branch wires ExternalPlayerClickListener, ActionDialogClickListener, WebCastClickListener and EpisodeItemClickListener around the handler, the episode and the row. The quality branch wires ChoiceClickListener, ItemClickListener, ActionClickListener and QualityEasyPlexClickListener around the PlayerListener and the option list. The second is how the sheet is finished. The link branch calls dialog.show(), applies the attributes to the window, then hands the dialog, mode 6, the bt_close view and the params to DialogHelper2.showWithCloseButton. The quality branch calls show and setAttributes, gives bt_close a DetailsDialogClickListener with mode 2, and then calls show and setAttributes a second time with the same params.

That second show is the clearest sign the copies have already drifted. Setting a click listener on a view of a dialog that is already showing needs no new show. Calling show on a showing Dialog does nothing useful, and applying the same attributes again only repeats a window update. The duplication is the real cause, though. Any later change to the sheet, such as its layout, its size or an extra row, has to be made twice, and one copy is easy to miss.

I want one place that knows how this sheet is put together. Each branch should keep only what is truly its own: the four listeners it wires and the way its close button is handled. I will add a small private static nested class, StreamSheet. It holds the Dialog, its WindowManager.LayoutParams and the four option rows. A static create(Context) runs exactly the construction steps both branches run today, in the same order. The class also has show(), which calls dialog.show() and then applies the attributes to the window, and closeButton(), which looks up R.id.bt_close.

A single helper method that returns only the Dialog would not be enough. Both branches need the same LayoutParams object after construction. They pass it to setAttributes, and the link branch also passes it to DialogHelper2.showWithCloseButton. I could read the attributes back from dialog.getWindow(), but the params come out of androidx.fragment.app.o_2.a, and whether that object is the window's own instance or a separate one still has to be checked. Keeping the exact object the current code builds avoids that question, so the holder carries it. Carrying the four rows as fields also saves each branch the four findViewById calls and the LinearLayout casts.

I also considered splitting onClick into one method per kind. That would move and re-indent both long branch bodies without changing anything in them. The duplication is only in the sheet, so the switch stays and only the two sheet blocks change.

The close button is where I have to be careful not to unify too much. The link branch uses DialogHelper2.showWithCloseButton with mode 6, and that helper probably wires the close action and may touch the window again. The quality branch uses DetailsDialogClickListener with mode 2. Neither is obviously the other's equivalent, so each branch keeps its own handling. The sheet only exposes the bt_close view and the params each branch needs for it.

Argument order is where the link branch could silently break. showWithCloseButton still gets the dialog, 6, the close view and the layout params, in that order. The close view now comes from sheet.closeButton(), which is the same findViewById(R.id.bt_close) call as before, made after the sheet is shown, just as before. The four listeners in the link branch keep their arguments and their mode values 2, 0, 1 and the index-carrying EpisodeItemClickListener, with sheet.dialog in place of the old local dialog.

In the quality branch the listeners also keep their arguments: ChoiceClickListener with mode 1, ItemClickListener and ActionClickListener with mode 0, and QualityEasyPlexClickListener with listener, streams, index, list, which and the dialog. The branch then calls sheet.show() once and gives the close button its DetailsDialogClickListener(sheet.dialog, 2). The trailing second show and setAttributes go away. The comment on the close listener is rewritten to say the sheet is already showing, so it does not read as if showing again were needed.

Take kind 1, player type 1, no connected session and which 2. Today the rows get their listeners with row 2, the sheet is shown, attributes are applied, the close listener is set, and the sheet is shown and updated once more. Under the new lines the rows get the same listeners with row 2, the sheet is shown and updated once, and the close listener is set. Take kind 0 on a link whose kind is not 1 and whose host type is not 1, with no session, player type 1 and which 0. Both before and after, the sheet opens at the bottom with width and height -1, and the four rows carry the same listener types and modes. It is shown once and then passed to DialogHelper2.showWithCloseButton with mode 6. Nothing a user or caller sees changes there.

Edge cases are the ones the old code already had. If a row is not a LinearLayout, the failure now happens inside create instead of inside the branch. It is the same cast and the same exception, at the same step as before. The casts stay on purpose, so a wrong layout fails as loudly as it does today. create takes a Context, and manager.context is already passed to new Dialog and new Intent, so it satisfies that parameter. That is the only new import this needs.

The routes outside the sheet are untouched. That covers the EmbedActivity path, the CastStreamHelper path with its listener set before resolve, the cast paths and the direct playLink fallbacks, including the quality branch pairing the first link with the chosen option's url. The comment about the -1 values moves with the code into create. The file header gains a sentence saying both modes share the sheet and differ only in the listeners and the close button.

A test should build the listener with kind 0 and kind 1 under player type 1 with no cast session. It should check that the dialog's window gravity is bottom with width and height -1, and that each of the four rows holds a listener of the expected type and mode. It should check that the close button is wired through DialogHelper2 for kind 0 and through DetailsDialogClickListener with mode 2 for kind 1, and that the quality branch calls show exactly once. A second case under any other player type should confirm that no dialog is created and playLink is reached as before.

@@ -5,11 +5,13 @@
  * CastStreamHelper, a connected cast session, a bottom sheet of player choices, or direct
  * playback. With any other kind, which selects a QualityOption from the payload list, which is
  * cast when a session is connected and otherwise offered in the same bottom sheet or played
- * directly. The owner and payload types depend on kind.
+ * directly. The owner and payload types depend on kind. Both kinds build the same bottom sheet and
+ * differ only in the listeners wired to its rows and in how its close button is handled.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -108,37 +110,20 @@
             // The raw link url is cast without resolving.
             handler.castLink(streams, session, streams.getLinks().get(which).getUrl());
           } else if (manager.appContext.getSettings().getPlayerType() == 1) {
-            Dialog dialog = new Dialog(manager.context);
-            WindowManager.LayoutParams layoutParams =
-                androidx.fragment.app.o_2.a(
-                    0,
-                    androidx.appcompat.widget.h1_2.d(
-                        dialog, 1, R.layout.dialog_bottom_stream, false));
-            androidx.datastore.preferences.protobuf.q0_2.i(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            // Both -1 values equal MATCH_PARENT, so the sheet fills the window and sits at the
-            // bottom.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            final View vlcOption = (LinearLayout) dialog.findViewById(R.id.vlc);
-            View mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            View easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            View webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
+            StreamSheet sheet = StreamSheet.create(manager.context);
             // Each option gets the handler, episode, row and dialog; the trailing int selects a
             // mode inside that listener.
-            vlcOption.setOnClickListener(
-                new ExternalPlayerClickListener(handler, streams, which, dialog, 2));
-            mxPlayer.setOnClickListener(
-                new ActionDialogClickListener(handler, streams, which, dialog, 0));
-            webCast.setOnClickListener(
-                new WebCastClickListener(handler, streams, which, dialog, 1));
-            easyplexPlayer.setOnClickListener(
-                new EpisodeItemClickListener(handler, streams, index, which, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            sheet.vlcOption.setOnClickListener(
+                new ExternalPlayerClickListener(handler, streams, which, sheet.dialog, 2));
+            sheet.mxPlayer.setOnClickListener(
+                new ActionDialogClickListener(handler, streams, which, sheet.dialog, 0));
+            sheet.webCast.setOnClickListener(
+                new WebCastClickListener(handler, streams, which, sheet.dialog, 1));
+            sheet.easyplexPlayer.setOnClickListener(
+                new EpisodeItemClickListener(handler, streams, index, which, sheet.dialog));
+            sheet.show();
             DialogHelper2.showWithCloseButton(
-                dialog, 6, dialog.findViewById(R.id.bt_close), layoutParams);
+                sheet.dialog, 6, sheet.closeButton(), sheet.layoutParams);
           } else {
             // Fallback when no earlier route matched: the link plays directly at the episode's
             // index.
@@ -166,42 +151,25 @@
           } else {
             RewardedAdManager manager = handler.manager;
             if (manager.appContext.getSettings().getPlayerType() == 1) {
-              Dialog dialog = new Dialog(manager.context);
-              WindowManager.LayoutParams layoutParams =
-                  androidx.fragment.app.o_2.a(
-                      0,
-                      androidx.appcompat.widget.h1_2.d(
-                          dialog, 1, R.layout.dialog_bottom_stream, false));
-              androidx.datastore.preferences.protobuf.q0_2.i(dialog, layoutParams);
-              layoutParams.gravity = Gravity.BOTTOM;
-              layoutParams.width = -1;
-              layoutParams.height = -1;
-              View vlcOption = (LinearLayout) dialog.findViewById(R.id.vlc);
-              View mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-              View easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-              View webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
+              StreamSheet sheet = StreamSheet.create(manager.context);
               // The option listeners get the row, a mode int, the dialog, the listener, the option
               // list and the episode.
-              vlcOption.setOnClickListener(
-                  new ChoiceClickListener(which, 1, dialog, listener, list, streams));
-              mxPlayer.setOnClickListener(
-                  new ItemClickListener(which, 0, dialog, listener, list, streams));
-              webCast.setOnClickListener(
-                  new ActionClickListener(which, 0, dialog, listener, list, streams));
-              easyplexPlayer.setOnClickListener(
-                  new QualityEasyPlexClickListener(listener, streams, index, list, which, dialog));
-              dialog.show();
-              dialog.getWindow().setAttributes(layoutParams);
-
-              View closeButton = dialog.findViewById(R.id.bt_close);
-              // The close button gets its own listener built from the dialog and a mode value.
-              closeButton.setOnClickListener(
+              sheet.vlcOption.setOnClickListener(
+                  new ChoiceClickListener(which, 1, sheet.dialog, listener, list, streams));
+              sheet.mxPlayer.setOnClickListener(
+                  new ItemClickListener(which, 0, sheet.dialog, listener, list, streams));
+              sheet.webCast.setOnClickListener(
+                  new ActionClickListener(which, 0, sheet.dialog, listener, list, streams));
+              sheet.easyplexPlayer.setOnClickListener(
+                  new QualityEasyPlexClickListener(
+                      listener, streams, index, list, which, sheet.dialog));
+              sheet.show();
+
+              // The close button gets its own listener built from the dialog and a mode value; the
+              // sheet is already showing, so it is not shown a second time.
+              sheet.closeButton().setOnClickListener(
                   new DetailsDialogClickListener(
-                      dialog, 2));
-
-              dialog.show();
-              dialog.getWindow().setAttributes(layoutParams);
+                      sheet.dialog, 2));
             } else {
               String url = ((QualityOption) list.get(which)).url;
               // Direct play pairs the episode's first link with the chosen option's url, e.g.
@@ -226,4 +194,51 @@
     this.payload = payload;
     this.index = index;
   }
+
+  /**
+   * The bottom sheet of player choices shared by both kinds: the dialog, the window attributes it
+   * is shown with and its four option rows. Callers wire the rows, call show, and then handle the
+   * close button in their own way.
+   */
+  private static final class StreamSheet {
+    final Dialog dialog;
+    final WindowManager.LayoutParams layoutParams;
+    final View vlcOption;
+    final View mxPlayer;
+    final View easyplexPlayer;
+    final View webCast;
+
+    private StreamSheet(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+      this.dialog = dialog;
+      this.layoutParams = layoutParams;
+      this.vlcOption = (LinearLayout) dialog.findViewById(R.id.vlc);
+      this.mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      this.easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      this.webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+    }
+
+    static StreamSheet create(Context context) {
+      Dialog dialog = new Dialog(context);
+      WindowManager.LayoutParams layoutParams =
+          androidx.fragment.app.o_2.a(
+              0,
+              androidx.appcompat.widget.h1_2.d(
+                  dialog, 1, R.layout.dialog_bottom_stream, false));
+      androidx.datastore.preferences.protobuf.q0_2.i(dialog, layoutParams);
+      layoutParams.gravity = Gravity.BOTTOM;
+      // Both -1 values equal MATCH_PARENT, so the sheet fills the window and sits at the bottom.
+      layoutParams.width = -1;
+      layoutParams.height = -1;
+      return new StreamSheet(dialog, layoutParams);
+    }
+
+    View closeButton() {
+      return dialog.findViewById(R.id.bt_close);
+    }
+
+    void show() {
+      dialog.show();
+      dialog.getWindow().setAttributes(layoutParams);
+    }
+  }
 }
